The relative-path filter for MediaStore queries expects a LIKE pattern, but nothing here helps build one. Every caller has to assemble "DCIM/", the optional app prefix, the folder name, the trailing separator and the "%" wildcard by hand, and write its own newest-first sort order. That repeated string building drifts easily, for example a missing trailing slash also matches sibling folders. The shared media constants should offer a ready way to turn a folder such as the normal video path into the relative path, the matching selection argument and the sort order.

This class holds the naming pieces for media storage: `VIDEO_DIR`, `NORMAL_DIR_NAME` and the joined paths such as `NORMAL_VIDEO_PATH`, the mutable `pathPrefix`, `DCIM_PATH` ending in a separator, the `RELATIVE_PATH_FILTER` selection with its single "like ?" placeholder, and `MEDIA_PROJECTION`. The filter is only half of a query. The argument that fills the placeholder and the sort order are left to each caller. I know one caller already spells out "relative_path like ? AND _size >0" and "date_added desc" inline, so the pieces this class exists to share are being rebuilt next to it.

The real gap is the step from a folder constant to a MediaStore relative path and then to a LIKE pattern. `DCIM_PATH` is documented as ending in a separator so that a child name can follow directly. `pathPrefix` is reassigned at run time, and I know it gets set to the app name. Nothing, however, combines the three pieces. I want one static method that builds the relative path of a folder under DCIM. It puts the current prefix between DCIM and the folder when the prefix is non-empty, and it always ends in a separator, as MediaStore relative paths do. Putting the prefix straight under DCIM is probably the intended layout, but that still has to be checked against the code that writes the files.

A second static method turns such a path into the `String[]` that `RELATIVE_PATH_FILTER` needs, with "%" appended. It adds a separator first when the path lacks one. This matters: "DCIM/VIDEO/NORMAL%" would also match "DCIM/VIDEO/NORMAL_OLD/", while "DCIM/VIDEO/NORMAL/%" matches only that folder and the folders below it. Finally a `DATE_ADDED_DESC_ORDER` constant is built from `MediaStore.Files.FileColumns.DATE_ADDED`, the same way `MEDIA_PROJECTION` uses the column constants. Its value is "date_added desc", identical to the order already used inline.

One option would be more final constants, such as a precomputed "DCIM/VIDEO/NORMAL/" string. That cannot work, because `pathPrefix` is the one non-final field and its comment promises that later readers see the new value. A constant computed at class load would freeze an empty prefix. So the path builder must be a method that reads `pathPrefix` on every call, and I extend that comment to say so. I also leave `RELATIVE_PATH_FILTER` unchanged. I do not add an ESCAPE clause, because the selection string is shared and one caller repeats its current text inline.

Take the input `NORMAL_VIDEO_PATH` with `pathPrefix` still "". The new path method gives "DCIM/VIDEO/NORMAL/" and the argument method gives {"DCIM/VIDEO/NORMAL/%"}. After the prefix is set to "Demo", the same call gives "DCIM/Demo/VIDEO/NORMAL/" and {"DCIM/Demo/VIDEO/NORMAL/%"}. Today neither value can be obtained from this class; a caller concatenates it by hand. Passing "DCIM/VIDEO/NORMAL" straight to the argument method gives the same {"DCIM/VIDEO/NORMAL/%"} as passing it with a trailing slash.

Edge cases are few. An empty folder path gives the DCIM root, "DCIM/" or "DCIM/Demo/", and not a doubled separator, so the path builder skips the folder part when it is empty. A null prefix is treated like an empty one, since any code can assign the field. A null folder path fails with a NullPointerException, which fits how the rest of this code treats required arguments. Underscores in folder names stay LIKE wildcards, so "video_download" would also match "videoXdownload". Without an ESCAPE clause that is accepted.

No existing field changes its value, so `cacheDir`, the `FolderInfo` lists, the `pathPrefix` assignment and the projection lookups all compile and behave as today. The new members are plain additions, and migrating callers to them can follow separately.

A test should pin the four values above for the empty and the "Demo" prefix. It should check that a folder path with and without a trailing separator yields the same argument. It should check the empty folder case, and that the sort order equals "date_added desc". It should also reset `pathPrefix` afterwards, since the field is global.

@@ -41,7 +41,8 @@
     public static final String PHOTO_IMAGE_PATH = IMAGE_DIR + File.separator + PHOTO_DIR_NAME;
     /**
      * This is the only field that is not final, so any code can reassign it at run time and every
-     * later reader sees the new value.
+     * later reader sees the new value. {@link #dcimRelativePath(String)} reads it on every call, so
+     * relative paths built after a reassignment already carry the new prefix.
      */
     public static String pathPrefix = "";
     /**
@@ -55,6 +56,17 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static final String RELATIVE_PATH_FILTER = MediaStore.Video.Media.RELATIVE_PATH + " like ?" + " AND " + MediaStore.Video.Media.SIZE + " >0";
+
+    /**
+     * Builds the single selection argument for {@link #RELATIVE_PATH_FILTER}. The trailing "%" makes
+     * the filter match the folder itself and every folder below it, so "DCIM/VIDEO/NORMAL/" becomes
+     * "DCIM/VIDEO/NORMAL/%". A path without a trailing separator gets one first, so that
+     * "DCIM/VIDEO/NORMAL" does not also match a sibling such as "DCIM/VIDEO/NORMAL_OLD/".
+     */
+    public static String[] relativePathFilterArgs(String relativePath) {
+        String folder = relativePath.endsWith(File.separator) ? relativePath : relativePath + File.separator;
+        return new String[]{folder + "%"};
+    }
 
     public static final String JPG_EXT = "jpg";
     public static final String MP4_EXT = "mp4";
@@ -82,6 +94,27 @@
      * child name can follow directly.
      */
     public static final String DCIM_PATH = Environment.DIRECTORY_DCIM + File.separator;
+
+    /**
+     * Builds the MediaStore relative path of a media folder under DCIM, with the current
+     * {@link #pathPrefix} between them when it is set. With an empty prefix, NORMAL_VIDEO_PATH gives
+     * "DCIM/VIDEO/NORMAL/"; with the prefix "Demo" it gives "DCIM/Demo/VIDEO/NORMAL/". The result
+     * always ends in a separator, as MediaStore relative paths do, and an empty folder path gives
+     * the DCIM root with the prefix, if any.
+     */
+    public static String dcimRelativePath(String folderPath) {
+        StringBuilder builder = new StringBuilder(DCIM_PATH);
+        if (pathPrefix != null && !pathPrefix.isEmpty()) {
+            builder.append(pathPrefix).append(File.separator);
+        }
+        if (!folderPath.isEmpty()) {
+            builder.append(folderPath);
+            if (!folderPath.endsWith(File.separator)) {
+                builder.append(File.separator);
+            }
+        }
+        return builder.toString();
+    }
     /**
      * In java.text date pattern syntax this gives 24-hour hours and minutes, such as 14:05.
      */
@@ -90,6 +123,10 @@
      * Projection for media store
      */
     public static final String[] MEDIA_PROJECTION = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.SIZE};
+    /**
+     * Sort order for media store queries, newest entries first: "date_added desc".
+     */
+    public static final String DATE_ADDED_DESC_ORDER = MediaStore.Files.FileColumns.DATE_ADDED + " desc";
 
 
 }
